An image built from raw pixels against an `EngineObjectStore` always keeps its bytes unencoded, while the same pixels built against `PdfResources` are encoded with codec 2. Anyone who needs a compact image without registering it in a resources dictionary has no way to get one, so large bitmaps go into the document at full size. Callers should be able to ask for compression when they build an image against the store, with the same encoding the resources route uses and still no Name entry. Code that does not ask must keep getting exactly the unencoded stream it gets now.

The two raw-pixel routes treat the data differently. With `PdfResources`, the bytes go through `CodecFactory.createFilter(2).encode` and the result is attached with `FilterFactory.createFilter(2)`, after which the image is registered and its Name recorded. With `EngineObjectStore`, `imgData` is wrapped in a `MemoryStream2` as it stands and attached with `FilterFactory.createFilter(0)`. So two unrelated decisions are tied together: whether an image is registered with resources, and whether its pixels are encoded. A caller who wants the second without the first has nowhere to go.

The smallest way out is to let the store route take the choice as an argument. I add a store constructor with a trailing `compress` flag and make the present six-argument one delegate to it with `false`. I don't want to switch the existing constructor to encoding outright, even though that would be shorter. It would change the stored stream for every current caller, and someone may depend on those bytes being plain. Asking callers to encode the data themselves is no answer either, because the constructor would still attach it with filter 0, and the stream would then claim to be unencoded when it is not.

That last point decides the shape of the code. The codec that produces the bytes and the filter attached to the stream must agree, and with the flag there would be two places pairing codec 2 with filter 2. I move the attaching into one private method, `attachPixels`, which either encodes and uses filter 2 or passes the bytes through with filter 0. The resources constructor calls it with `true`, so its sequence stays encode, attach, then `put("Name", ...)`. The store constructor passes its flag along. The dictionary entries stay where they are, since the choice doesn't affect them.

Take an image of 100 by 100 pixels with three components at 8 bits, which is 30,000 bytes. Today the store route puts all 30,000 into the stream under filter 0, whatever the content. Afterwards the six-argument call still does exactly that, and so does the longer call with `false`. With `true`, the 30,000 bytes go through codec 2 and only its output is attached, under filter 2. If the picture is mostly one flat colour, that output is probably a small fraction of the input. Width, Height, ColorSpace and BitsPerComponent are the same in both cases, because they describe the decoded pixels.

A single pixel of three bytes shows the other end. Encoding probably makes it longer, as a compressed format usually carries some overhead of its own. I considered keeping the plain bytes whenever the encoded ones come out larger, but then the filter on the stream would depend on the content and no longer on what the caller asked for. The caller knows the image size and can pass `false` for tiny images, so I keep the flag literal.

Existing users should see no difference. The mask writer only tests whether a named item is an `ImageXObject`, and the resource scanner casts to the type or wraps an existing stream object through the one-argument constructor, which I leave alone. The new constructor has one more parameter than the old, so no present call becomes ambiguous. The class comment speaks of two raw-data constructors and says the store variant always uses filter 0; both statements stop being true, so I correct them along with the comment beside the store route's attachment.

A test should pin three things. The six-argument store constructor yields a stream whose raw bytes equal the input. The longer one with `true` yields bytes that decode back to the input, with no Name entry set. And the resources constructor yields the same encoded bytes as the compressed store image for the same pixels, which guards the shared method against the two routes drifting apart.

@@ -1,10 +1,11 @@
 /*
  * Builds image XObject dictionaries, either by wrapping an existing stream object or from raw
- * pixel data. The two raw-data constructors register the new object with PdfObjectFactory under
+ * pixel data. The raw-data constructors register the new object with PdfObjectFactory under
  * the document's object id. They then fill in Subtype, Width, Height, ColorSpace and
  * BitsPerComponent before attaching the data. The PdfResources variant encodes the bytes with
  * codec 2, stores them under filter 2 and records the name returned by registerImage. The
- * EngineObjectStore variant stores the bytes as given under filter 0 and sets no Name.
+ * EngineObjectStore variants set no Name. They store the bytes as given under filter 0, unless
+ * the caller asks for compression, in which case codec 2 and filter 2 are used here as well.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.xobject;
 
@@ -38,8 +39,7 @@
 
         // The pixel bytes are encoded first, and the encoded result is what gets attached to the
         // stream.
-        byte[] encodedData = CodecFactory.createFilter(2).encode(imgData);
-        getDataSource().setStream(FilterFactory.createFilter(2), this, new MemoryStream2(encodedData));
+        attachPixels(imgData, true);
 
         // Runs last, after the stream is attached, so the registered image already has its data.
         put("Name", resources.registerImage((ImageReader2) this));
@@ -47,6 +47,18 @@
 
     public ImageXObject(EngineObjectStore store, int width, int height, ColorConverter2 colorSpace, int bitsPerComponent,
             byte[] imgData) {
+        this(store, width, height, colorSpace, bitsPerComponent, imgData, false);
+    }
+
+    /**
+     * Builds an image against the store without registering it with any resources.
+     *
+     * @param imgData  the raw, unencoded pixel bytes
+     * @param compress true to encode the bytes the way the resources constructor does, false to
+     *                 store them as given
+     */
+    public ImageXObject(EngineObjectStore store, int width, int height, ColorConverter2 colorSpace, int bitsPerComponent,
+            byte[] imgData, boolean compress) {
         super(store);
 
         PdfObjectFactory.registerObject(store, store.getDocument().getObjectId(), 0, this);
@@ -56,8 +68,19 @@
         put("Height", PdfObjectFactory.createInteger(height));
         put("ColorSpace", colorSpace.getSource());
         put("BitsPerComponent", PdfObjectFactory.createInteger(bitsPerComponent));
-        // Unlike the resources constructor, the bytes are stored unencoded and the image is not
-        // registered with any resources.
-        getDataSource().setStream(FilterFactory.createFilter(0), this, new MemoryStream2(imgData));
+        // Unlike the resources constructor, the bytes are encoded only on request and the image is
+        // not registered with any resources.
+        attachPixels(imgData, compress);
+    }
+
+    // The filter attached to the stream has to match the codec that produced its bytes, so both are
+    // chosen together here.
+    private void attachPixels(byte[] imgData, boolean compress) {
+        if (compress) {
+            byte[] encodedData = CodecFactory.createFilter(2).encode(imgData);
+            getDataSource().setStream(FilterFactory.createFilter(2), this, new MemoryStream2(encodedData));
+        } else {
+            getDataSource().setStream(FilterFactory.createFilter(0), this, new MemoryStream2(imgData));
+        }
     }
 }
